The map screen's place-tap test runs cluster zoom, the preschool detail, its fee slips, its penalty records, the childcare detail and the childcare fee sheet as one long scenario. The first failure hides everything after it, and each step depends on what earlier steps left open. Make each behaviour fail on its own, starting from a freshly opened map, and keep every existing check. Also close the gaps the long run leaves: that only the current map type's detail opens, what remains open when a dialog closes, and that the reused childcare fee sheet really belongs to the newly tapped place.

The test placeTapOpensTheDetailOfTheTypeAndClusterTapZoomsIn says in its own comment that it covers single places, their fee and penalty dialogs, and the cluster zoom. It then goes further, switching to the childcare map and comparing fee sheets between places. Those are several separate behaviours in one method, and JUnit stops a method at its first failed assertion. The result names the whole scenario, whichever part of it breaks.

A concrete case shows the cost. Suppose a cluster tap at zoom 14.0 lands on 16.0. Under the present lines the assertion expecting 15.0 fails, and the childcare switch right after it never runs, so nothing is learned about the childcare detail or its fee sheet. With separate tests, only the cluster test fails on that value, and the childcare tests still report their own result.

The second problem is inherited state. The cluster tap happens after the penalty dialog is dismissed, with the camera still where the preschool tap left it, at 121.5301, 25.0522. The check that no preschool detail is showing therefore mixes two questions: whether a cluster tap opens a detail, and whether closing the penalty records brings the old one back. I want both answered, each in the test that owns it.

I split the scenario along the user's own paths: the cluster tap, the preschool detail with its slips, the penalty records, the childcare detail with its class tabs, and the fee sheet moving between places. Keeping one method and collecting failures would report more per run, but the later steps would still rest on the dialogs and camera the earlier ones leave behind. A fresh openMap per behaviour removes that dependence. The price is several more screen starts, which I accept for failures that name their subject.

The common steps become small helpers: tapPlace centres the camera at zoom 14.0 and taps, and showPreschool and showChildcare continue until the detail carries the expected name. The wait matters because the present comment says the dialog shows before its data arrives. I keep the immediate assertion that the dialog is showing, so a slow or missing dialog is not mistaken for slow data.

These helpers are also the right place for a check the present comment promises but the lines never make. It says a tap opens the detail for the current map type, yet only the expected dialog is examined. If a childcare tap opened both details, the present assertion on childcareDetailDialog would still pass. Now showChildcare also requires preschoolDetailDialog not to be showing, and showPreschool requires the reverse, so that case fails.

The cluster test keeps the extra preschool at latitude 25.0334 and the expected pair TP-0001 and TP-0003. It moves the camera to 121.5436, 25.0332 before tapping, since the point must be on screen. It also asserts 14.0 before the tap, so the final 15.0 really means one step up. Today the starting value is only assumed from the earlier moveCamera call.

The present scenario also proves that a lone preschool opens its detail while the cluster is on the map, because the seed holds both. I do not want the split to lose that, so the cluster test ends by tapping the lone preschool. A 600 ms pause comes first, the same allowance the fee steps already make for the click throttle; whether map taps are throttled at all still has to be checked, and the pause is harmless either way.

The penalty test takes over the seed change that writes the act's name into the second penalty record, since only the law-name check relies on it. The other tests have no reason to carry it. Each call parses the seed file again, so changes made for one test cannot leak into another. The preschool detail test and both childcare tests use the ordinary back end, which probably serves the same seed file; that is worth confirming on the first run.

Splitting changes the timing of one tap. Today the penalty row is tapped after the fee slips have opened, waited for a tab and closed, which gives the detail some extra time. In its own test the row would be tapped directly after the name arrives. I therefore wait until llPenaltyRecord is shown before touching it, which is also the least a user needs in order to tap it.

Closing behaviour becomes explicit. The present lines dismiss the preschool slips and then tap a row on the detail, which only implies that the detail is still open; the new test asserts it. The penalty test keeps the assertion that the detail gives way to the records, and after dismissing them it asserts that the detail stays closed. The childcare test makes the matching check that its detail survives the fee sheet, which follows from the present helper having to dismiss both sheets.

The fee sheet case hides the most interesting gap. The same dialog object is used for the first place and then for the one at 120.686, 24.182, and both places have two classes. After the second payment tap, the present lines wait for a tab count of 2. If the sheet still holds the first place's two tabs, that wait ends at once and the test goes on to page stale content. The new lines first wait for the second place's name on the sheet, so leftover tabs alone no longer satisfy the wait.

Returning to the first place has a similar hole. The present lines stop once its name is back, although the comment speaks of the sheet taking its fees again. With the right name above the wrong tabs, the present test passes. I also wait for the tabs to read Full day and Half day, using a helper that reads however many tabs there are. A leftover third tab would make that list differ, whereas a fixed range of 0..1 would overlook it.

In the local feesOf helper I assert that the childcare detail is really closed before the next tap. Otherwise the showing check in showChildcare could be satisfied by the previous dialog. Its 600 ms pause before the payment button stays, as does the order of dismissals. Nothing from the old scenario is loosened: every expected value remains, and the comments describing the single long run are brought in line with the separate tests.

@@ -5,7 +5,9 @@
  * builds the activity, selects the map tab and waits until the public preschool source has
  * features. The helpers read the loaded style synchronously, list feature ids per source, run the
  * main looper and poll through awaitMain. moveCamera followed by tap turns a coordinate into a
- * touch on the map view.
+ * touch on the map view; showPreschool and showChildcare do both and wait until the detail of the
+ * tapped place is filled in. The cluster tap, the details with their fee slips, the penalty
+ * records and the reuse of the childcare fee sheet each have a test on a freshly opened map.
  */
 package app.map
 
@@ -235,13 +237,65 @@
     }
 
     /**
-     * Taps on single places open the detail dialog for the current map type, with its fee and
-     * penalty dialogs; a tap on a cluster zooms in one step instead.
-     */
-    @Test
-    fun placeTapOpensTheDetailOfTheTypeAndClusterTapZoomsIn() {
+     * Centres the camera on a place at zoom 14 and taps it; tap needs the point on screen.
+     */
+    private fun tapPlace(lng: Double, lat: Double) {
+        map.moveCamera(lng, lat, 14.0)
+        tap(lng, lat)
+    }
+
+    /**
+     * Taps a single place on the preschool map and returns once its detail shows the name. Only
+     * the preschool detail may open.
+     */
+    private fun showPreschool(lng: Double, lat: Double, name: String) {
+        tapPlace(lng, lat)
+        assertTrue(map.preschoolDetailDialog.isDialogShowing())
+        assertFalse(map.childcareDetailDialog.isDialogShowing())
+        // The dialog shows before its data arrives, so its fields are awaited rather than read at
+        // once.
+        await { map.preschoolDetailDialog.binding.tvPreschoolName.text.toString() == name }
+    }
+
+    /**
+     * The same for a single place on the childcare map, where only the childcare detail may open.
+     */
+    private fun showChildcare(lng: Double, lat: Double, name: String) {
+        tapPlace(lng, lat)
+        assertTrue(map.childcareDetailDialog.isDialogShowing())
+        assertFalse(map.preschoolDetailDialog.isDialogShowing())
+        await { map.childcareDetailDialog.binding.tvChildcareName.text.toString() == name }
+    }
+
+    /**
+     * Opens the map and switches it to childcare, waiting until public childcare features have
+     * arrived.
+     */
+    private fun openChildcareMap() {
+        openMap()
+        vm.mapType.value = MapViewModel.Type.Childcare
+        await { ids(ChildcareCategory.Public.value).isNotEmpty() }
+    }
+
+    /**
+     * The names on the childcare fee sheet's tabs, in tab order and for as many tabs as it has.
+     */
+    private fun tabNames(sheet: ChildcareSlipDetailDialog) = sheet.binding.tabLayout.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }
+
+    /**
+     * The server's seed, parsed afresh on every call, so what one test changes in it reaches no
+     * other test.
+     */
+    private fun readSeed() = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+
+    /**
+     * A tap on a cluster zooms in one step and opens no detail; a place of its own still opens its
+     * detail while the cluster is on the map.
+     */
+    @Test
+    fun clusterTapZoomsInOneStepAndOpensNoDetail() {
         // a second public preschool next to TP-0001, so the two cluster
-        val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
+        val seed = readSeed()
         // deepCopy keeps the edits on the twin only. The twin gets its own id and preschool_id,
         // and latitude 25.0334 puts it beside the original so the two form a cluster.
         val twin = seed.getAsJsonArray("preschools")[0].deepCopy().asJsonObject.apply {
@@ -249,21 +303,35 @@
         }
         // The twin is added to the parsed seed before openMap, so the server starts with it.
         seed.getAsJsonArray("preschools").add(twin)
-        // Little Oak's penalty under the act's own name, as the server's records give it
-        seed.getAsJsonArray("preschool_penalties")[1].asJsonObject.apply { addProperty("law", "幼兒教育及照顧法"); addProperty("rule", "第8條第1項") }
-        // openMap swaps in a fresh StubServer that serves the edited seed. The penalty edit above
-        // is what the law-name check below relies on.
+        // openMap swaps in a fresh StubServer that serves the edited seed.
         openMap(StubServer(seed.toString()))
         // The twin arrives in the public source next to TP-0001.
         assertEquals(listOf("TP-0001", "TP-0003"), ids(OperatorType.Public.value))
-        // The camera centres on the place at zoom 14 first, because tap needs the point on screen.
-        map.moveCamera(121.5301, 25.0522, 14.0)
-        tap(121.5301, 25.0522)
-        assertTrue(map.preschoolDetailDialog.isDialogShowing())
+        // The camera centres between the two first, because tap needs the point on screen. The
+        // zoom is checked before the tap, so the step below is counted from a known value.
+        map.moveCamera(121.5436, 25.0332, 14.0)
+        assertEquals(14.0, mapboxMap.cameraState.zoom, 0.0)
+        // the two public ones answer as one cluster: the tap zooms in to the next step
+        tap(121.5436, 25.0332)
+        // A tap on a cluster opens no detail dialog, of either type.
+        assertFalse(map.preschoolDetailDialog.isDialogShowing())
+        assertFalse(map.childcareDetailDialog.isDialogShowing())
+        // The zoom goes from 14.0 to exactly 15.0, one step, checked with zero tolerance.
+        assertEquals(15.0, mapboxMap.cameraState.zoom, 0.0)
+        Thread.sleep(600) // past the click throttle
+        // The lone place is not taken for a part of the cluster.
+        showPreschool(121.5301, 25.0522, "Little Oak Preschool")
+    }
+
+    /**
+     * A tap on a single preschool fills its detail dialog, and the payment button opens the fee
+     * slips over it.
+     */
+    @Test
+    fun preschoolTapFillsTheDetailAndThePaymentButtonOpensTheFeeSlips() {
+        openMap()
+        showPreschool(121.5301, 25.0522, "Little Oak Preschool")
         val detail = map.preschoolDetailDialog
-        // The dialog shows before its data arrives, so its fields are awaited rather than read at
-        // once.
-        await { detail.binding.tvPreschoolName.text.toString() == "Little Oak Preschool" }
         with(detail.binding) {
             assertEquals("Chen Wei", tvPrinciple.text.toString())
             // City, district and street are joined with no separator between them.
@@ -274,12 +342,33 @@
             tapOnWindow(btnPayment)
         }
         idle()
-        // the fee slips, a tab per age; then the penalty records in place of the detail
+        // the fee slips, a tab per age
         val slips: PreschoolSlipDetailDialog = opened()
         // One tab per age: this place has a single one, labelled through slip_age with 4.
         await { slips.binding.tabLayout.tabCount == 1 }
         assertEquals(app.getString(R.string.slip_age, 4), slips.binding.tabLayout.getTabAt(0)!!.text)
         slips.dismiss()
+        idle()
+        // The slips lie over the detail, so closing them leaves it open.
+        assertTrue(detail.isDialogShowing())
+    }
+
+    /**
+     * The penalty row of a preschool's detail opens the penalty records in place of the detail,
+     * with the law shown under the app's own name for the act.
+     */
+    @Test
+    fun penaltyRowOpensTheRecordsInPlaceOfTheDetail() {
+        val seed = readSeed()
+        // the tapped place's penalty under the act's own name, as the server's records give it
+        seed.getAsJsonArray("preschool_penalties")[1].asJsonObject.apply { addProperty("law", "幼兒教育及照顧法"); addProperty("rule", "第8條第1項") }
+        // openMap swaps in a fresh StubServer that serves the edited seed. The penalty edit above
+        // is what the law-name check below relies on.
+        openMap(StubServer(seed.toString()))
+        showPreschool(121.5301, 25.0522, "Little Oak Preschool")
+        val detail = map.preschoolDetailDialog
+        // The name alone does not say that the row can be tapped yet.
+        await { detail.binding.llPenaltyRecord.isShown }
         // The penalty records open from the detail, and the detail closes, as asserted below.
         tapOnWindow(detail.binding.llPenaltyRecord)
         val penalties: PenaltyRecordDialog = opened()
@@ -295,20 +384,19 @@
         assertFalse(detail.isDialogShowing())
         penalties.dismiss()
         idle()
-        // the two public ones answer as one cluster: the tap zooms in to the next step
-        tap(121.5436, 25.0332)
-        // A tap on a cluster opens no detail dialog.
-        assertFalse(map.preschoolDetailDialog.isDialogShowing())
-        // The zoom goes from 14.0 to exactly 15.0, one step, checked with zero tolerance.
-        assertEquals(15.0, mapboxMap.cameraState.zoom, 0.0)
-        // on the childcare map a place opens the childcare detail
-        vm.mapType.value = MapViewModel.Type.Childcare
-        await { ids(ChildcareCategory.Public.value).isNotEmpty() }
-        map.moveCamera(121.5706, 24.9897, 14.0)
-        tap(121.5706, 24.9897)
+        // Closing the records does not bring the detail back.
+        assertFalse(detail.isDialogShowing())
+    }
+
+    /**
+     * On the childcare map a tap on a single place fills the childcare detail, and the payment
+     * button opens a fee sheet with a tab per class over it.
+     */
+    @Test
+    fun childcareTapFillsTheDetailAndThePaymentButtonOpensATabPerClass() {
+        openChildcareMap()
+        showChildcare(121.5706, 24.9897, "Maple Public Childcare Center")
         val childcare = map.childcareDetailDialog
-        assertTrue(childcare.isDialogShowing())
-        await { childcare.binding.tvChildcareName.text.toString() == "Maple Public Childcare Center" }
         with(childcare.binding) {
             assertEquals("Huang Li", tvPrinciple.text.toString())
             assertEquals(app.getString(R.string.childcare_detail_type_public), tvChildcareType.text.toString())
@@ -322,8 +410,27 @@
         val classes: ChildcareSlipDetailDialog = opened()
         // Two classes give two tabs, labelled with the class names.
         await { classes.binding.tabLayout.tabCount == 2 }
-        assertEquals(listOf("Full day", "Half day"), (0..1).map { classes.binding.tabLayout.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Full day", "Half day"), tabNames(classes))
         assertEquals("Maple Public Childcare Center", classes.binding.tvChildcareName.text.toString())
+        classes.dismiss()
+        idle()
+        // The fee sheet lies over the detail, so closing it leaves the detail open.
+        assertTrue(childcare.isDialogShowing())
+    }
+
+    /**
+     * One childcare fee sheet serves every place: opened for another place it pages that place's
+     * classes and fees, and back on the first place it shows the first one's again.
+     */
+    @Test
+    fun childcareFeeSheetShowsTheFeesOfEachPlaceItIsOpenedFor() {
+        openChildcareMap()
+        showChildcare(121.5706, 24.9897, "Maple Public Childcare Center")
+        val childcare = map.childcareDetailDialog
+        tapOnWindow(childcare.binding.btnPayment)
+        idle()
+        val classes: ChildcareSlipDetailDialog = opened()
+        await { classes.binding.tabLayout.tabCount == 2 }
         // Moving to the second class's page; the next place is checked on the same page index.
         classes.binding.viewPager2.currentItem = 1
         idle()
@@ -332,14 +439,17 @@
             classes.dismiss()
             childcare.dismiss()
             idle()
-            map.moveCamera(lng, lat, 14.0)
-            tap(lng, lat)
-            await { childcare.binding.tvChildcareName.text.toString() == name }
+            // Closed for certain, so that the detail found showing next is the tap's doing.
+            assertFalse(childcare.isDialogShowing())
+            showChildcare(lng, lat, name)
             Thread.sleep(600) // past the click throttle
             tapOnWindow(childcare.binding.btnPayment)
         }
         // the next place's fee sheet pages its own classes and fees
         feesOf(120.686, 24.182, "Rainbow Baby House")
+        // The first place left two tabs on this sheet as well, so the count alone could be met by
+        // stale tabs; the new name is awaited first.
+        await { classes.binding.tvChildcareName.text.toString() == "Rainbow Baby House" }
         // The second place also has two classes.
         await { classes.binding.tabLayout.tabCount == 2 }
         classes.binding.viewPager2.currentItem = 1
@@ -354,6 +464,8 @@
         feesOf(121.5706, 24.9897, "Maple Public Childcare Center")
         // The first place's name must come back on the same sheet.
         await { classes.binding.tvChildcareName.text.toString() == "Maple Public Childcare Center" }
+        // Its own classes come back with it, and no tab of the other place stays behind.
+        await { tabNames(classes) == listOf("Full day", "Half day") }
     }
 
     /**
